A pane's visible rows and columns always run on until the pane is filled or the sheet's last row or column is reached. Page printing and export need to stop at the end of a cell range, so a caller should be able to cap the last row and column added.

Today `setVisibleArea` adds rows from `firstRow` while `row <= maxRow && y < height`, where `maxRow` comes straight from `lm.getMaxRow()`. Columns work the same way with `maxColumn` and the width. So the only ways to stop are filling the pane or running out of sheet. A page request, though, is built for one cell range. Page export sets `firstColumn` from `range.firstCol`, but nothing can say where the range ends. If the page area is a little larger than the range, or its sizes do not line up exactly, rows and columns beyond the range get painted.

I want two public fields, `lastRow` and `lastColumn`, that default to -1 and then mean "no limit". When one is set at or above zero and below the layout's maximum, it replaces `maxRow` (or `maxColumn`) for the rest of the method. I could add a third condition to each while loop. Clamping the local maximum once is simpler, though, and the `extra` checks (`row <= maxRow + 1`) then work for free. The extra row becomes `lastRow + 1`, which is exactly the row printing needs for the closing border lines. Its count is still lowered, so it is not counted as visible.

For an example, take `firstRow` 0, `maxRow` 100, rows of 20 pixels, height 1000 and no scroll. Today that adds rows 0 through 49. With `lastRow` 9 it adds rows 0 through 9. With `extra` set it also adds row 10 and lowers the count back to 10. If `lastRow` is above `maxRow`, or left at -1, the result is unchanged from today. If `lastRow` is below `firstRow`, the loop adds nothing. In that case the extra row is added only when `firstRow` equals `lastRow + 1`, which matches how the existing bound behaves.

Existing callers never set the new fields, so they keep the defaults and get exactly the spans they get now. A test should pin down three things: a limit inside the layout cuts the spans there, the extra span then lands just past the limit, and -1 or a too-large limit changes nothing. The javadoc and the comment about where rows stop need to mention the limit.

@@ -31,6 +31,13 @@
 
     public int firstRow;
     public int firstColumn;
+    /**
+     * The last row and column that may be added to the spans, or -1 to go on to the last row and
+     * column of the layout. A page sets them so that it stops at the end of its cell range.
+     */
+    public int lastRow = -1;
+    public int lastColumn = -1;
+
     public int scrollX;
     public int scrollY;
 
@@ -47,8 +54,9 @@
 
     /**
      * Fills the spans of the rows and columns that show in a pane of the size, from its first row
-     * and column on (scrolled by scrollX, scrollY). One more row and column than fit are added
-     * when extra is set (printing draws the closing border lines from them).
+     * and column on (scrolled by scrollX, scrollY), up to lastRow and lastColumn when they are
+     * set. One more row and column than fit are added when extra is set (printing draws the
+     * closing border lines from them).
      */
     public void setVisibleArea(int width, int height, boolean extra) {
         rowSpans.clear();
@@ -56,8 +64,15 @@
         LayoutMetrics lm = layout;
         int maxRow = lm.getMaxRow();
         int maxColumn = lm.getMaxColumn();
+        if (lastRow >= 0 && lastRow < maxRow) {
+            maxRow = lastRow;
+        }
+        if (lastColumn >= 0 && lastColumn < maxColumn) {
+            maxColumn = lastColumn;
+        }
         // y starts at minus the pixels scrolled out of view, so a row that is only partly visible
-        // is still added, and rows stop once the height is filled or the last row is passed.
+        // is still added, and rows stop once the height is filled or the last row (lastRow when
+        // set) is passed.
         // Example: scrollY 5, height 40 and rows of 20 add rows starting at -5, 15 and 35.
         int y = -scrollY;
         int row = firstRow;
